Taking the difference of two locations is the basis of intersection, inclusion and the common-position test, but it is built awkwardly. Every kept piece becomes a throwaway location that is merged in by copying and re-sorting everything gathered so far. Even the empty leftovers go through this. The result should be assembled in a single pass, giving exactly the same positions for every input.

Today differenceOf walks each range of this location and cuts it by the overlapping ranges of l. Each piece it keeps, start to l.boundaries[j] - 1 before an overlapping range and start to the range end after the last one, is wrapped in a new Location and passed to ret.add. That add copies the accumulated array, appends the pair and runs normalize, which sorts and merges everything again. For a range cut k times, that is k + 1 full copy-and-sort rounds. Some of those rounds carry empty pieces: when l starts at or before start, or covers the end of the range, the constructor turns start > end into an empty location, and it still goes through add. intersectionOf calls differenceOf twice and isIncludedIn calls it once, so this cost sits under most of the class.

The pieces already come out in order. Within a range they move forward, because start only grows, and the ranges of this are sorted. They are also never adjacent: a piece ends at l's start minus one and the next one begins after l's end. So I want to write the start,end pairs straight into one int array, skip the empty ones, and normalize once at the end. Keeping that single normalize call keeps the class rule that every array passes through normalize, and it costs one sort instead of many. The other route the code suggests is to reuse add with a cheaper normalize, but that still copies the array for every piece and still needs the empty-piece handling. A small static helper that writes a pair only when start <= end, and returns the new size, puts the emptiness test in one place. Both cut points then call that same helper.

The array needs a fixed size. A non-empty piece ends either at the end of its range, which happens at most once per range of this, or just before the start of an l range that lies inside that range. Each l start lies inside at most one range and ends at most one piece. So the pair count is at most boundaries.length + l.boundaries.length, and that is the size I allocate. An empty this gives size 0. An empty l copies every range unchanged. Both are covered by the same bound. remove keeps taking the boundaries of the returned location, so its behaviour stays the same. The comment about adding an empty location becomes false and has to say that empty pieces are skipped.

For example, take 10-20 minus 12-13,15-16. Today that means three add calls: 10-11, 14-14 and 17-20. After the change, three pairs are written and normalize runs once. Both give "10-11,14,17-20". Now take 10-20 minus 15-25. Today the code adds 10-14, then start becomes 26 and an empty Location(26, 20) is added. After the change, 10-14 is written and the 26-20 pair is dropped by the helper. The result is "10-14" either way.

A test should check several cases against the current outputs: splitting one range several times, an l range spanning two ranges of this, an l that covers everything (empty result), and an empty l. The existing intersection check, "12-14" for a location cut to 12-20, should keep passing unchanged.

@@ -87,7 +87,10 @@
 	}
 
 	public Location differenceOf(Location l) {
-		Location ret = new Location();
+		// Each kept piece ends either at the end of its range or just before the start of a range
+		// of l, so there are never more pairs than in both locations together.
+		int[] pieces = new int[boundaries.length + l.boundaries.length];
+		int size = 0;
 		// Cuts each range of this location by the ranges of l that overlap it: for 10-20 minus
 		// 12-13,15-16, start goes 10, 14, 17 and the pieces 10-11, 14-14 and 17-20 are kept.
 		for (int i = 0; i < boundaries.length; i += 2) {
@@ -95,13 +98,14 @@
 			for (int j = 0; j < l.boundaries.length && start <= boundaries[i + 1]; j += 2) {
 				if (l.boundaries[j + 1] < start || l.boundaries[j] > boundaries[i + 1])
 					continue;
-				ret.add(new Location(start, l.boundaries[j] - 1));
+				size = appendRange(pieces, size, start, l.boundaries[j] - 1);
 				start = l.boundaries[j + 1] + 1;
 			}
-			// When l covers the end of the range, start lies past it and this adds an empty
-			// location.
-			ret.add(new Location(start, boundaries[i + 1]));
-		}
+			// When l covers the end of the range, start lies past it and no piece is kept.
+			size = appendRange(pieces, size, start, boundaries[i + 1]);
+		}
+		Location ret = new Location();
+		ret.boundaries = normalize(Arrays.copyOf(pieces, size));
 		return ret;
 	}
 
@@ -155,6 +159,15 @@
 	/** start,end pairs of the ranges, in order. */
 	public int[] getBoundaries() {
 		return boundaries.clone();
+	}
+
+	/** Writes start,end at size when the range holds a position, and returns the new size. */
+	private static int appendRange(int[] pairs, int size, int start, int end) {
+		if (start > end)
+			return size;
+		pairs[size] = start;
+		pairs[size + 1] = end;
+		return size + 2;
 	}
 
 	private static int[] normalize(int[] pairs) {
